The on-sale request object takes any values at all. A request with a blank auction number, a missing contract address, a zero or negative price, or a buy limit below one passes through untouched. It is only caught later, if it is caught at all, and then one field at a time.

The request should be able to check itself and report every problem in one pass, in a readable form. A controller should be able to reject it either by showing the list or by failing with a single exception. Fields that are valid today must stay accepted.

Right now the class is a plain bean. Each of the ten fields has a setter that assigns the argument and a getter that returns it. Nothing else happens. The header comment says so: values are stored unchanged with no validation or defaults. The comment on price states outright that the class applies no scale, sign or range check. So a request with price set to -1, or to 0.00, or never set at all, looks the same to the object as a sensible one.

That is a real gap for an on-sale request specifically. Putting an item on sale with no auction number or no contract address cannot identify what is being sold. A non-positive price cannot be a sale price. A buy limit of zero means nobody can buy. Every consumer of the object has to re-derive those rules, and nothing in this class helps them.

I want the rules to live next to the fields they describe, in a form any caller can invoke. I plan two public methods and no changes to existing accessors. The first, validate(), walks the fields in declaration order and returns an unmodifiable list of messages, one per problem. An empty list means the request is acceptable. The second, requireValid(), calls validate() and throws IllegalArgumentException when the list is not empty. Its message is "Invalid on-sale request: " followed by the problems joined with "; ". A controller that builds its own error response uses the list. A service that just wants to stop uses the exception.

Why not check inside the setters? The header comment describes the setters as storing values unchanged, and request binding probably goes through them. A throwing setter would turn a bad field into a deserialization failure with a framework-shaped error instead of a domain message. It would also report only the first bad field. It would break the fact that every field is null until set, because a half-filled object could no longer be built step by step. Keeping setters as they are means every caller that sets fields today keeps working exactly as before.

I also avoid any method named like a bean accessor. Something like isValid() or getProblems() would be picked up by JSON serialization and by Swagger's model scan as an extra property. That would quietly change the shape of the request model. validate() and requireValid() follow neither the get nor the is pattern, so the serialized form and the documented model stay as they are.

The rules themselves are deliberately few. auctionNo and contractAddress must not be blank. A private helper isBlank treats null, the empty string and whitespace-only strings alike, using trim().isEmpty(). price must be set, and then price.signum() must be positive. buyLimit is optional: null passes, but when it is set it must be at least MIN_BUY_LIMIT. That is a private constant with the value 1, so the message and the check cannot drift apart.

I leave mobileFrom, expressType, demonType, aceToken, enroll and password unchecked. There is nothing in this class that says what their valid ranges are, and inventing rules for them would reject requests that are fine today. The javadoc on validate() says outright that unchecked fields are passed on as they are.

For price I use signum() rather than compareTo against a literal or equals(BigDecimal.ZERO). BigDecimal.equals is scale-sensitive, so 0.00 would not equal ZERO and would slip through. signum() returns 0 for any zero regardless of scale, -1 for negatives and 1 for positives. I deliberately add no scale rule. The field comment talks about exact amounts but names no precision, and any limit I chose would be a guess. The comment on price currently claims the class applies no sign check, which will become false, so I reword it. The setter still applies none, and validate() requires a set, positive value whatever its scale.

Take a concrete case. A request with auctionNo set to three spaces, contractAddress unset, price -1 and buyLimit 0 is accepted silently by the present object. With the new lines, validate() returns four messages in this order: "auctionNo must not be blank", "contractAddress must not be blank", "price must be greater than zero" and "buyLimit must be at least 1". requireValid() throws with all four joined by "; " after the prefix.

A second case is a request with auctionNo "A100", contractAddress set, price 12.50 and buyLimit left null. It produces an empty list, and requireValid() returns normally. If the price is instead 0.00, the list holds exactly "price must be greater than zero". If the price is never set, the message is "price must be set" rather than the zero message, so the two situations are distinguishable.

On the edges: a missing price and a non-positive price are mutually exclusive branches, so one field never yields two messages. A null buyLimit is accepted, which matches today's behaviour where the field is simply absent. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and later believe the request changed. Calling validate() twice gives equal lists, because it reads fields and writes nothing. The new code needs ArrayList, Collections and List from java.util, and String.join for the exception message, all standard library.

I also mend the class comment. It currently says "with no validation or defaults". After the change there are still no defaults, and the setters still validate nothing. But the class does offer validation, so the sentence has to say where validation lives. The new auctionNo, contractAddress and buyLimit field comments state each rule next to the field, so a reader of the model sees it without scrolling to the methods.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so the new public methods change the computed default. Java-serialized instances from before and after would not deserialize into each other. This object is probably carried only as JSON between client and server, where that does not matter, but that still has to be checked before relying on it. I do not add an explicit UID now, because any value I picked would not match the one the current class shape implies.

Tests should pin the following. A fully valid request yields an empty list and requireValid() does not throw. Each rule triggers alone with its exact message. Whitespace-only strings count as blank. A zero price of any scale, such as 0 and 0.00, is rejected, while 0.01 is accepted. A null price gives "price must be set". A null buyLimit passes, 0 fails and 1 passes. Several failures come back together in field order. The list cannot be modified. requireValid() throws IllegalArgumentException whose message carries the prefix and every problem joined by "; ". A last test should check that a serialized JSON form of the object gains no new property.

@@ -2,7 +2,9 @@
  * Carries a flat set of request fields: auction number, contract address, express type, price,
  * password, buy limit, a token, a type code and an enroll flag. It is a serializable bean
  * registered with Swagger through @ApiModel. Each getter and setter stores and returns its value
- * unchanged, with no validation or defaults, so every field is null until set.
+ * unchanged, with no defaults, so every field is null until set. Setters do not validate; callers
+ * check a filled-in request with validate(), which lists every problem at once, or requireValid(),
+ * which throws IllegalArgumentException naming them.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +24,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuctionOnSaleDto.class);
 
+    /**
+     * Smallest buyLimit validate() accepts when the field is set.
+     */
+    private static final int MIN_BUY_LIMIT = 1;
+
+    /**
+     * Required by validate(): must not be null, empty or whitespace only.
+     */
     private String auctionNo;
     private String mobileFrom;
+    /**
+     * Required by validate(): must not be null, empty or whitespace only.
+     */
     private String contractAddress;
 
     private Integer expressType;
 
     /**
-     * price is a BigDecimal for exact amounts. This class applies no scale, sign or range check.
+     * price is a BigDecimal for exact amounts. The setter applies no scale, sign or range check;
+     * validate() requires it to be set and greater than zero, whatever its scale.
      */
     private BigDecimal price;
 
@@ -36,6 +53,9 @@
      */
     private String password;
 
+    /**
+     * Optional. When set, validate() requires it to be at least MIN_BUY_LIMIT.
+     */
     private Integer buyLimit;
 
     private String aceToken;
@@ -127,4 +147,43 @@
     public Integer getDemonType() {
         return demonType;
     }
+
+    /**
+     * Checks the fields an on-sale request cannot do without and returns one message per problem
+     * found, in field order. An empty list means the request passed. Fields that are not checked
+     * here are passed on as they are. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(auctionNo)) {
+            problems.add("auctionNo must not be blank");
+        }
+        if (isBlank(contractAddress)) {
+            problems.add("contractAddress must not be blank");
+        }
+        if (price == null) {
+            problems.add("price must be set");
+        } else if (price.signum() <= 0) {
+            problems.add("price must be greater than zero");
+        }
+        if (buyLimit != null && buyLimit < MIN_BUY_LIMIT) {
+            problems.add("buyLimit must be at least " + MIN_BUY_LIMIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate() finds, and returns quietly
+     * when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid on-sale request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
